Building the clip outline in RoundCornerPath repeats the same trigonometry on every createClipPath call. With both sides rounded, that is fourteen tan, sin and cos evaluations per outline, although the angles and arc sizes are fixed when the object is constructed and only width and height vary. These outlines clip chapter and feed cells, so the work probably recurs while lists scroll and lay out. Once a calculator exists, producing an outline for any size should need no trigonometric calls. Constructor argument names, defaults and the resulting outlines must stay exactly as they are.

createClipPath receives a width and a height and builds the outline from them, but most of its arithmetic does not depend on either. The arc sizes and angles are constructor arguments held in immutable properties, so every value derived only from them is the same on each call. The present code still derives all of them again whenever an outline is requested.

The cost is easy to count. addCorner evaluates tan(arcAngle / 2), cos(radius) and sin(radius), which is three calls per corner and six per rounded side. Each rounded side also needs one tangent to find how far its slanted edge shifts a vertex. That makes seven calls per side and fourteen when both sides are rounded, all with arguments that cannot change during the life of the object.

This matters because of where the class is used. Chapter list adapters, a feed view holder and a reader menu construct it, and one adapter keeps its calculator in a val. I infer that createClipPath runs whenever a clipped view needs its outline for a new size, which is probably during layout and scrolling. The saving per call is small in absolute terms, but it falls on the thread where such small costs add up.

The natural split is between what depends on the view size and what does not. For one corner, the size-independent part is exactly arcMove, xDiff and yDiff. For one side, it is the two corners plus the tangent that divides the height. I put the first group in a small private class, CornerArc, and the second in SideArcs, and build both in property initializers. createClipPath is then left with one division per rounded side, some additions and subtractions, and the Path calls.

Caching the finished Path per width and height would be the more aggressive choice, but it fits this method badly. The caller may pass in its own path, which is reset and filled, so a cached outline would have to be copied into it. It would also need a key and an invalidation rule, and it would miss whenever cells differ in height. Precomputed factors are valid for every size, so there is nothing to invalidate.

I also considered computing the factors lazily on the first call. That would help only a calculator that is constructed and never asked for an outline, and it would add a delegate and a check on each access. With eager initialization, a calculator used once does the same seven evaluations per rounded side as today, and every later call does none. If some caller builds a new instance for each bind, it gains only when that instance is asked more than once, so it is worth checking later whether such callers can hold on to one.

The results have to stay identical, so I keep the form of each expression. arcMove is still arcSize divided by the tangent after conversion to Float, and xDiff and yDiff are still Float products with arcMove. For the slant I store the tangent as a Double and still divide the height by it. Storing the reciprocal and multiplying would replace a division with a multiplication, but it could change the last bit of a coordinate, and that is not worth it here.

Take a left side with angle 3π/4, arc size 10, no second size and height 100. Today the top corner gets xOffset = 100 / tan(π/4), which is about 100, an arcMove of about 4.14, and xDiff and yDiff of about 2.93 each. The bottom corner has the angle π/4, so its arcMove is about 24.14, its xDiff about -17.07 and its yDiff about 17.07. In the new code the same values sit in leftArcs.top and leftArcs.bottom, slantTan is about 1, and the division again gives about 100. For height 200 the present code repeats all seven evaluations, while the new code only divides 200 by the stored tangent.

The right angle deserves its own check, because the two sides treat it differently. The left side takes its second branch at π/2 and divides by tan(leftArcAngle), while the right side at π/2 takes its second branch and divides by tan(Math.PI - rightArcAngle). Subtracting Math.PI / 2 from Math.PI gives exactly Math.PI / 2 in floating point, so both expressions have the same value there. One rule in SideArcs therefore serves both sides: use the supplement for obtuse angles and the angle itself otherwise. With size 12, width 200 and height 80 at π/2, the right side keeps arcMove 12 at both corners and both vertices at x = 200, as now.

The test for whether a side is rounded also depends only on constructor arguments. I evaluate it once with the same strict comparisons: the angle above 0 and below Math.PI, and the top size above 0. A side that fails gets null, and createClipPath checks for null to choose the straight edge. Because the condition keeps its positive form, a NaN angle still fails it and is drawn straight. The default angle of 0.0 also gives null, so a calculator with one rounded side does no trigonometry for the other.

The fallback for the bottom sizes moves along with this. A null leftArcHeigh2 or rightArcHeigh2 still takes the top size, but it does so once when the side is built. A bottom size that is given explicitly is still used as it stands, including zero, because only the top size decides whether the side is rounded.

After this, the four size arguments are needed only during initialization, so they become plain constructor parameters. They were private properties, so no caller could read them, and their names, order, types and defaults stay, which keeps named arguments working. The two angles remain properties, because createClipPath still compares them with Math.PI / 2 to decide which vertex shifts. The extra memory is one SideArcs and two CornerArc objects per rounded side, all immutable, so reusing a calculator is as safe as before.

The description of addCorner has to change, since it no longer receives an angle. The requirement that the angle lie inside (0, π) belongs with CornerArc, where the tangent is now taken, and the explanation of arcMove moves there too. Inside addCorner I keep the local names arcMove, xDiff and yDiff, so the placement of each corner reads as it does today.

A test should compare outlines with values worked out from the present formulas, for an acute, a right and an obtuse angle on each side. It should ask one calculator for two different heights and then the first again, which shows that no value tied to a size is retained. It should also cover a null and an explicit second size, and a side whose angle or top size disables rounding. Timing does not belong in such a test; that the trigonometry happens only during construction can be seen by reading the code.

@@ -18,12 +18,12 @@
  * @description 圆弧形式, 支持同侧两个圆弧不一样.
  */
 class RoundCornerPath(
-    private val leftArcHeight: Float = 0f,
+    leftArcHeight: Float = 0f,
     private val leftArcAngle: Double = 0.0,
-    private val rightArcHeight: Float = 0f,
+    rightArcHeight: Float = 0f,
     private val rightArcAngle: Double = 0.0,
-    private val leftArcHeigh2: Float? = null,
-    private val rightArcHeigh2: Float? = null,
+    leftArcHeigh2: Float? = null,
+    rightArcHeigh2: Float? = null,
 ) : ClipPathCalculator {
 
     enum class Corner {
@@ -34,33 +34,72 @@
     }
 
     /**
+     * The part of one rounded corner that does not depend on the view size. arcAngle is the
+     * interior angle and must lie inside (0, π) so tan(arcAngle / 2) stays positive.
+     */
+    private class CornerArc(arcSize: Float, arcAngle: Double) {
+        // This is the distance from the vertex to where the curve meets each edge, as for a circle
+        // of radius arcSize; arcSize 10 gives 10 at a right angle and about 17.3 at π/3.
+        val arcMove: Float = arcSize / tan(arcAngle / 2).toFloat()
+
+        // Splits arcMove along the slanted edge; at a right angle xDiff is 0 and yDiff equals
+        // arcMove.
+        val xDiff: Float = cos(Math.PI - arcAngle).toFloat() * arcMove
+        val yDiff: Float = sin(Math.PI - arcAngle).toFloat() * arcMove
+    }
+
+    /**
+     * Both corners of one rounded side, whose interior angles add up to π.
+     */
+    private class SideArcs(topSize: Float, bottomSize: Float, topAngle: Double) {
+        val top = CornerArc(topSize, topAngle)
+        val bottom = CornerArc(bottomSize, Math.PI - topAngle)
+
+        // Height divided by this tangent is the horizontal shift of the slanted edge. An obtuse
+        // top angle uses its supplement, so the shift is never negative.
+        val slantTan: Double =
+            if (topAngle > Math.PI / 2) tan(Math.PI - topAngle) else tan(topAngle)
+    }
+
+    // The angles and sizes never change, so all trigonometry is done once here and createClipPath
+    // only combines the results with the current width and height. Null means a straight side.
+    // Bottom corners use the second sizes; when those are null they fall back to the top size,
+    // so a top size of 12 gives 12 at both corners.
+    private val leftArcs: SideArcs? =
+        createSideArcs(leftArcHeight, leftArcHeigh2 ?: leftArcHeight, leftArcAngle)
+    private val rightArcs: SideArcs? =
+        createSideArcs(rightArcHeight, rightArcHeigh2 ?: rightArcHeight, rightArcAngle)
+
+    private fun createSideArcs(topSize: Float, bottomSize: Float, topAngle: Double): SideArcs? {
+        return if (topAngle > 0 && topAngle < Math.PI && topSize > 0) {
+            SideArcs(topSize, bottomSize, topAngle)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reuses the caller's path after reset, so no earlier contours survive; view is never read.
      */
     override fun createClipPath(path: Path?, view: View?, width: Int, height: Int): Path {
         val resultPath = path ?: Path()
         resultPath.reset()
-        // Bottom corners use the second sizes; when those are null they fall back to the top size,
-        // so a top size of 12 gives 12 at both corners.
-        val leftArcHeight2 = leftArcHeigh2 ?: leftArcHeight
-        val rightArcHeight2 = rightArcHeigh2 ?: rightArcHeight
         //左侧
-        if (leftArcAngle > 0 && leftArcAngle < Math.PI && leftArcHeight > 0) {
+        if (leftArcs != null) {
             // For an obtuse top angle, the top-left vertex moves right by height / tan(π − angle);
             // height 100 and angle 3π/4 put it at (100, 0).
             if (leftArcAngle > Math.PI / 2) {
                 addCorner(
                     path = resultPath,
                     corner = Corner.LEFT_TOP,
-                    arcSize = leftArcHeight,
-                    arcAngle = leftArcAngle,
-                    xOffset = (height / tan(Math.PI - leftArcAngle)).toFloat(),
+                    arc = leftArcs.top,
+                    xOffset = (height / leftArcs.slantTan).toFloat(),
                     yOffset = 0f
                 )
                 addCorner(
                     path = resultPath,
                     corner = Corner.LEFT_BOTTOM,
-                    arcSize = leftArcHeight2,
-                    arcAngle = Math.PI - leftArcAngle,
+                    arc = leftArcs.bottom,
                     xOffset = 0f,
                     yOffset = height.toFloat()
                 )
@@ -70,17 +109,15 @@
                 addCorner(
                     path = resultPath,
                     corner = Corner.LEFT_TOP,
-                    arcSize = leftArcHeight,
-                    arcAngle = leftArcAngle,
+                    arc = leftArcs.top,
                     xOffset = 0f,
                     yOffset = 0f
                 )
                 addCorner(
                     path = resultPath,
                     corner = Corner.LEFT_BOTTOM,
-                    arcSize = leftArcHeight2,
-                    arcAngle = Math.PI - leftArcAngle,
-                    xOffset = (height / tan(leftArcAngle)).toFloat(),
+                    arc = leftArcs.bottom,
+                    xOffset = (height / leftArcs.slantTan).toFloat(),
                     yOffset = height.toFloat()
                 )
             }
@@ -90,23 +127,21 @@
             resultPath.lineTo(0f, height.toFloat())
         }
         //右侧
-        if (rightArcAngle > 0 && rightArcAngle < Math.PI && rightArcHeight > 0) {
+        if (rightArcs != null) {
             // Mirrors the left side: an acute top-right keeps the top vertex at width and pulls
             // the bottom one in by height / tan(angle); otherwise the top vertex is pulled in.
             if (rightArcAngle < Math.PI / 2) {
                 addCorner(
                     path = resultPath,
                     corner = Corner.RIGHT_BOTTOM,
-                    arcSize = rightArcHeight2,
-                    arcAngle = Math.PI - rightArcAngle,
-                    xOffset = width.toFloat() - (height / tan(rightArcAngle)).toFloat(),
+                    arc = rightArcs.bottom,
+                    xOffset = width.toFloat() - (height / rightArcs.slantTan).toFloat(),
                     yOffset = height.toFloat()
                 )
                 addCorner(
                     path = resultPath,
                     corner = Corner.RIGHT_TOP,
-                    arcSize = rightArcHeight,
-                    arcAngle = rightArcAngle,
+                    arc = rightArcs.top,
                     xOffset = width.toFloat(),
                     yOffset = 0f
                 )
@@ -114,17 +149,15 @@
                 addCorner(
                     path = resultPath,
                     corner = Corner.RIGHT_BOTTOM,
-                    arcSize = rightArcHeight2,
-                    arcAngle = Math.PI - rightArcAngle,
+                    arc = rightArcs.bottom,
                     xOffset = width.toFloat(),
                     yOffset = height.toFloat()
                 )
                 addCorner(
                     path = resultPath,
                     corner = Corner.RIGHT_TOP,
-                    arcSize = rightArcHeight,
-                    arcAngle = rightArcAngle,
-                    xOffset = width.toFloat() - (height / tan(Math.PI - rightArcAngle)).toFloat(),
+                    arc = rightArcs.top,
+                    xOffset = width.toFloat() - (height / rightArcs.slantTan).toFloat(),
                     yOffset = 0f
                 )
             }
@@ -138,25 +171,19 @@
     }
 
     /**
-     * Rounds the vertex (xOffset, yOffset) with interior angle arcAngle, which callers keep inside
-     * (0, π) so tan(arcAngle / 2) stays positive.
+     * Rounds the vertex (xOffset, yOffset) with the precomputed distances in arc. This runs for
+     * every rounded corner of every outline, so it does no trigonometry of its own.
      */
     private fun addCorner(
         path: Path,
         corner: Corner,
-        arcSize: Float,
-        arcAngle: Double,
+        arc: CornerArc,
         xOffset: Float,
         yOffset: Float
     ) {
-        // This is the distance from the vertex to where the curve meets each edge, as for a circle
-        // of radius arcSize; arcSize 10 gives 10 at a right angle and about 17.3 at π/3.
-        val arcMove = arcSize / tan(arcAngle / 2).toFloat()
-        val radius = Math.PI - arcAngle
-        // Splits arcMove along the slanted edge; at a right angle xDiff is 0 and yDiff equals
-        // arcMove.
-        val xDiff = cos(radius).toFloat() * arcMove
-        val yDiff = sin(radius).toFloat() * arcMove
+        val arcMove = arc.arcMove
+        val xDiff = arc.xDiff
+        val yDiff = arc.yDiff
 
         var startX = 0f
         var startY = 0f
